Picking a display by a component's top-left corner gives poor answers on multi-monitor setups. A window that lies mostly on the second display, with its corner just across the border on the first, counts as being on the first. Dialogs then centre on the wrong screen, and new windows are placed against the wrong display. A window whose corner is off every screen always counts as display 0, even when it sits beside display 1. The display should be the one that shows most of the window. When no display shows any of it, the nearest one should count. Callers that only hold a rectangle should be able to ask the same question.

Today findCurrentDisplayIndex takes the component's position from getLocation and walks the device list. It returns the first device whose bounds contain that single point. Its own comment names the two consequences. A window straddling two displays belongs to whichever display holds its corner. A corner outside every device falls through to the initial value of a local called mostOverlap, which is simply 0 and never measures any overlap. The name suggests overlap was the intended rule.

The index matters well beyond this one method. getNextWindowLocation takes its display bounds and insets from it and decides drawRight by comparing the component's centre with that display's centre. getCenterDialogLocation centres the dialog on that display's bounds. A wrong index therefore moves dialogs to another monitor, and it flips the side a new window opens on. The dialog helper in the option-pane code calls getCenterDialogLocation with a parent component, so it is affected directly.

Here is a concrete case with display 0 at (0,0,1920,1080) and display 1 at (1920,0,1920,1080). A window at (1800,100) of size 800x600 has its corner on display 0, so the current code answers 0. Only 120 of its 800 columns are on display 0, though, and 680 are on display 1. getCenterDialogLocation then centres a 400x300 dialog at (760,390) on display 0, away from the window the user is looking at.

I want to measure the intersection area between the component's rectangle and each display's bounds and keep the largest. For that window the overlap with display 0 is 120 times 600, which is 72000. With display 1 it is 680 times 600, which is 408000. The answer becomes 1, and the same dialog lands at (2680,390). I compare with a strict greater-than and start the best area at 0, so equal areas keep the lower index. That matches the present preference for the first device in the list.

The rectangle has to be in the same coordinates the old point was in. I add a small private helper, getScreenBounds. It takes component.getBounds() and moves the copy to getLocation(component). A visible component is therefore measured on screen, and a hidden one falls back to parent-relative coordinates exactly as before. getCenterDialogLocationRelative(Component) and getNonOccludingDialogLocationRelative(Component) already build this same rectangle by hand from getBounds and setLocation. They now call the helper and behave identically. The helper gives the lookup and the dialog placement one shared definition of "where the component is".

Overlap alone gives no answer when the rectangle touches no display. That happens for a window dragged entirely off screen, and for a component with zero width or height, whose intersection is always empty. In that case I fall back to the display nearest the rectangle's centre. I measure the squared distance from the centre to the bounds, clamped per axis, so a display containing the centre has distance 0.

I clamp against bounds.x + width - 1 rather than bounds.x + width. That keeps the right and bottom edges outside, as Rectangle.contains treats them, so a point at x=1920 belongs to display 1 and not display 0. A zero-size component inside a display therefore still gets the display that contains its location, as it does today. Squares are computed in long so large virtual desktops cannot overflow. An empty device rectangle reports Long.MAX_VALUE, so it never wins. If every device is empty, the index stays 0.

An off-screen case shows the difference. Take a 300x200 window at (4000,100) on the same two displays. The current code finds no device containing (4000,100) and returns 0. Under the new rule its centre is (4150,200). That is 311 pixels beyond display 1's last column at 3839, and 2231 beyond display 0's last column at 1919, so the answer is 1. A window at (-500,200) of size 400x300 has its centre at (-300,350). It stays on display 0, which is 300 away.

I could rather keep the corner test and only improve the fallback, or test the centre point instead of the corner. The centre point still picks oddly for a tall window that is mostly on one display but centred just across a border. It also gives no answer for rectangles that are off screen. Area is the measure a user's eye uses, and the old local's name already points at it. I keep the nearest-display rule only as the second stage, so the common case never depends on distance.

The rule becomes public as a rectangle overload, findDisplayIndex(Rectangle). The option-pane code already works with plain rectangles from user.getBounds(), and such callers should be able to ask the same question without building a component. findCurrentDisplayIndex keeps its signature. For a null component it still returns 0 without touching the device list, and otherwise it delegates. The overload returns 0 for a null rectangle, when isMirrored is set, when the device array is null, and also when the array is empty. The old loop also yielded 0 for an empty array, just implicitly.

The mirrored path is unchanged in meaning. All per-display methods answer as a single display at index 0, and the lookup returns 0 there before measuring anything. The static block and isMirrored are untouched. So are findBoundsOfDisplay, findInsetsOfDisplay and the getAll methods, so every index the lookup returns stays valid for them under the same device setup, as the header comment already requires.

Comments have to follow. The class header says the class answers which display "holds" a component and that getLocation supplies positions. I reword the first part to say the display that shows most of a component or rectangle, and I mention the new helper. The getCenterDialogLocation comment now says it centres on the display that shows most of the component. The getNextWindowLocation comment gains a sentence that the display is chosen by largest overlap, because the drawRight decision and the fallback containment test now use that display. The old findCurrentDisplayIndex comment is replaced, since both of its stated behaviours change.

Callers will notice several differences. Straddling windows resolve to the display with more area. Off-screen windows resolve to the nearest display instead of always 0. Dialogs and next-window proposals follow that choice. The rectangle-based dialog methods, getCenterDialogLocationRelative(Rectangle) and getNonOccludingDialogLocationRelative(Rectangle), are unaffected because they never look up a display.

Tests are hard to run against a real GraphicsEnvironment, so the overlap and distance helpers deserve checks on plain rectangles. These checks should pin down several things. The 1800/800 straddle picks 1, and an exact half-and-half split picks the lower index. A zero-size rectangle at (1919,10) picks 0 and one at (1920,10) picks 1. The window at (4000,100) picks 1. An empty bounds never wins. The Component overloads of the relative dialog methods should also return the same points as before for visible and hidden components.

@@ -1,12 +1,13 @@
 /*
  * Answers questions about the machine's screens through the AWT graphics environment: which
- * display holds a component, each display's size, bounds and usable insets, whether a display is
- * outermost in a direction, and where to place a new window or dialog. The static block sets
- * isMirrored once, at class load. From then on, each per-display query answers from
- * screenSizeDefault and screenInsetsDefault as if there were one display at index 0. The device
- * list is fetched again on every call, so an index from findCurrentDisplayIndex is meant for the
- * other methods only while the display setup stays the same. getLocation supplies the component
- * positions that the placement methods work from.
+ * display shows the largest part of a component or rectangle, each display's size, bounds and
+ * usable insets, whether a display is outermost in a direction, and where to place a new window or
+ * dialog. The static block sets isMirrored once, at class load. From then on, each per-display
+ * query answers from screenSizeDefault and screenInsetsDefault as if there were one display at
+ * index 0. The device list is fetched again on every call, so an index from
+ * findCurrentDisplayIndex or findDisplayIndex is meant for the other methods only while the
+ * display setup stays the same. getLocation and getScreenBounds supply the component positions
+ * and rectangles that the lookups and placement methods work from.
  */
 package edu.garsalio.ric.plugins.mangoplugin.sn;
 
@@ -60,35 +61,111 @@
 	}
 
 	/**
-	 * Returns the index of the first device whose bounds contain the component's location. It
-	 * returns 0 for a null component, when mirrored, or when no device contains that point, for
-	 * example a window whose top-left corner was dragged off every screen.
+	 * Returns the index of the display that shows the largest part of the component, measured in
+	 * screen coordinates when the component is visible. It returns 0 for a null component or when
+	 * mirrored. See findDisplayIndex for how ties and off-screen components are settled.
 	 */
 	public static int findCurrentDisplayIndex(Component component) {
-		int mostOverlap = 0;
-
-		if (component != null) {
-			GraphicsDevice[] screenDevicesTmp = GraphicsEnvironment
-			        .getLocalGraphicsEnvironment().getScreenDevices();
-
-			// Only the top-left point is tested, so a window straddling two displays counts as
-			// being on the one that holds its corner.
-			Point componentLocation = getLocation(component);
-
-			if (screenDevicesTmp == null || isMirrored == true) {
-				return 0;
-			} else {
-				for (int i = 0; i < screenDevicesTmp.length; i++) {
-					Rectangle bounds = screenDevicesTmp[i]
-					        .getDefaultConfiguration().getBounds();
-					if (bounds.contains(componentLocation)) {
-						return i;
-					}
-				}
-			}
-		}
-
-		return mostOverlap;
+		if (component == null) {
+			return 0;
+		}
+
+		return findDisplayIndex(getScreenBounds(component));
+	}
+
+	/**
+	 * Returns the index of the display whose bounds share the largest area with the rectangle, so
+	 * a window straddling two displays counts as being on the one that shows more of it. Equal
+	 * areas go to the lower index. When the rectangle overlaps no display, for example a window
+	 * dragged off every screen or one with zero width or height, the display nearest to the
+	 * rectangle's centre is chosen instead. It returns 0 for a null rectangle, when mirrored, or
+	 * when there are no devices.
+	 */
+	public static int findDisplayIndex(Rectangle rectangle) {
+		if (rectangle == null) {
+			return 0;
+		}
+
+		GraphicsDevice[] screenDevicesTmp = GraphicsEnvironment
+		        .getLocalGraphicsEnvironment().getScreenDevices();
+
+		if (screenDevicesTmp == null || isMirrored == true || screenDevicesTmp.length == 0) {
+			return 0;
+		}
+
+		int mostOverlapIndex = -1;
+		long mostOverlap = 0;
+		for (int i = 0; i < screenDevicesTmp.length; i++) {
+			Rectangle bounds = screenDevicesTmp[i]
+			        .getDefaultConfiguration().getBounds();
+			long overlap = getOverlapArea(bounds, rectangle);
+			if (overlap > mostOverlap) {
+				mostOverlap = overlap;
+				mostOverlapIndex = i;
+			}
+		}
+
+		if (mostOverlapIndex >= 0) {
+			return mostOverlapIndex;
+		}
+
+		// Nothing overlaps, so the display nearest the rectangle's centre wins. A display that
+		// contains the centre has distance 0, so a zero-size component inside a display still gets
+		// that display.
+		Point center = new Point((int) rectangle.getCenterX(), (int) rectangle.getCenterY());
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < screenDevicesTmp.length; i++) {
+			Rectangle bounds = screenDevicesTmp[i]
+			        .getDefaultConfiguration().getBounds();
+			long distance = getSquaredDistance(bounds, center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Area shared by the two rectangles, or 0 when they do not intersect. Computed in long so large
+	 * virtual desktops cannot overflow.
+	 */
+	private static long getOverlapArea(Rectangle bounds, Rectangle rectangle) {
+		Rectangle overlap = bounds.intersection(rectangle);
+		if (overlap.isEmpty()) {
+			return 0;
+		}
+
+		return (long) overlap.width * overlap.height;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the bounds. The right and bottom
+	 * edges count as outside, as in Rectangle.contains, so x = 1920 is 1 away from a display
+	 * spanning 0 to 1920. Empty bounds are infinitely far away.
+	 */
+	private static long getSquaredDistance(Rectangle bounds, Point point) {
+		if (bounds.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+
+		long dx = 0;
+		if (point.x < bounds.x) {
+			dx = (long) bounds.x - point.x;
+		} else if (point.x > bounds.x + bounds.width - 1) {
+			dx = (long) point.x - (bounds.x + bounds.width - 1);
+		}
+
+		long dy = 0;
+		if (point.y < bounds.y) {
+			dy = (long) bounds.y - point.y;
+		} else if (point.y > bounds.y + bounds.height - 1) {
+			dy = (long) point.y - (bounds.y + bounds.height - 1);
+		}
+
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -303,7 +380,8 @@
 	/**
 	 * component must not be null: getLocation and getSize are called on it directly. The returned
 	 * point is a proposal; only the first candidate is checked against the display and
-	 * excludedBounds.
+	 * excludedBounds. The display is the one showing the largest part of the component, so a
+	 * component straddling two displays is placed against the one that holds most of it.
 	 */
 	public static Point getNextWindowLocation(Component component,
 	        Dimension windowSize, Rectangle[] excludedBounds, boolean drawRight, boolean drawLeft, boolean drawTop) {
@@ -383,7 +461,8 @@
 	}
 
 	/**
-	 * Centres on the component's whole display, not on the component. A display at
+	 * Centres on the whole display that shows most of the component, not on the component. A
+	 * display at
 	 * (1920,0,1920,1080) and a 400x300 dialog give (2880 - 200, 540 - 150) = (2680,390).
 	 */
 	public static Point getCenterDialogLocation(Component component,
@@ -408,9 +487,7 @@
 	 */
 	public static Point getCenterDialogLocationRelative(Component component,
 	        Dimension dialogSize) {
-		Rectangle rectangle = component.getBounds();
-		rectangle.setLocation(getLocation(component));
-		return getCenterDialogLocationRelative(rectangle, dialogSize);
+		return getCenterDialogLocationRelative(getScreenBounds(component), dialogSize);
 	}
 
 	/**
@@ -451,9 +528,7 @@
 
 	public static Point getNonOccludingDialogLocationRelative(Component component,
 	        Dimension dialogSize) {
-		Rectangle rectangle = component.getBounds();
-		rectangle.setLocation(getLocation(component));
-		return getNonOccludingDialogLocationRelative(rectangle, dialogSize);
+		return getNonOccludingDialogLocationRelative(getScreenBounds(component), dialogSize);
 	}
 
 	/**
@@ -478,4 +553,14 @@
 
 		return point;
 	}
+
+	/**
+	 * Gives the component's bounds moved to getLocation's value, so a visible component is
+	 * measured in screen coordinates and a hidden one relative to its parent.
+	 */
+	private static Rectangle getScreenBounds(Component component) {
+		Rectangle rectangle = component.getBounds();
+		rectangle.setLocation(getLocation(component));
+		return rectangle;
+	}
 }
